When a ratings query succeeds but the auto-setup snapshot cannot be built, the pool is left stuck. A negative entry count from the pool loader, an unusable loader entry, or an unexpected result object makes the success handler throw before it sets `readyFlag` or `nextQueryTime`. No retry is ever scheduled, so the pool may never become ready again.

A snapshot-building error should be handled like a failed query: log it, mark the pool ready and allow a retry ten seconds later. A negative entry count should simply mean no entries.

The success handler does all of its work in one straight run. It casts the result to `LinkedRecord` and picks the rating. It allocates `new Pair[size]`, where `size` is whatever `getCoinBalance()` returns. It fills each pair from `getEntryAt(i).entry`, reads the principal and clan id from the settings, and builds the `Snapshot`. Only the last three statements store `poolResult`, set `nextQueryTime` to `Long.MIN_VALUE` and set `readyFlag` to true. Any exception thrown before those three lines leaves the pool untouched. No readiness is signalled and no retry time is set.

The failure handler is careful about this. It logs the error, sets `nextQueryTime` to `Session.now() + 10000` and sets `readyFlag`. The file header makes that retry contract explicit. The success path has no matching safety net, yet it is the path that dereferences loader entries and allocates an array sized by an externally reported count.

Take a loader whose `getCoinBalance()` returns -1. Today `new Pair[-1]` throws `NegativeArraySizeException`. Nothing after it runs, so `readyFlag` keeps whatever value it had before the query. That is probably false while a query is pending. With the new lines, the count is clamped with `Math.max(0, ...)`. The pool gets a snapshot with an empty entry array, `nextQueryTime` becomes `Long.MIN_VALUE`, and `readyFlag` becomes true. Reading a negative count as "no entries" matches what the code already does when the loader is missing. Retrying would not help, because the loader would likely report the same count again.

For failures that are not just a bad count, I move the snapshot construction into its own method that returns the finished `Snapshot`. `dispatchSuccess` calls it inside a try block and commits the three pool fields only when it returns normally. Examples are an entry whose `entry` is null, or a result object that is not a `LinkedRecord`. The cast moves into the argument of that call, so it sits inside the try as well. On a `RuntimeException`, the handler logs it with its own message, "Error building snapshot for auto-setup pool.". It does not reuse the "Error querying ratings" text, because the query itself succeeded. It then applies the same retry step as a failed query.

Take a count of 2 where `getEntryAt(1).entry` is null. Today that is a `NullPointerException` and the pool is stuck. With the new lines, the error is logged, `nextQueryTime` becomes now plus 10000, `readyFlag` becomes true, and the previous `poolResult` stays in place.

To keep the two retry paths identical, I pull the two assignments from `dispatchFailure` into a small static helper. `dispatchFailure` keeps its log line and then calls the helper with `this.pool`. Its observable behaviour is unchanged. The helper does not touch `poolResult`, so a failure of either kind keeps the last good snapshot. That is what a failed query already does today, and I note it in a comment on the helper.

I considered wrapping the existing body in a try block in place, or calling `dispatchFailure(e)` from the catch. Wrapping in place would re-indent the whole body for no gain. Calling `dispatchFailure(e)` would log a misleading message. A separate build method also has a useful property: it never writes to the pool, so a half-built snapshot can never become visible. Catching `RuntimeException` is broad. However, the handler's only job after an error is to get the pool back into the retry cycle, so a narrower catch would just leave other failures stuck. Checked exceptions cannot arise from these calls.

The build method stays faithful to the old logic in every other respect. The null record still falls back to `Rating.initial()`. The clan id is still only copied when it is non-null. The time controls still go into `fromRange` and `toRange`, and the offsets still run from 0 to `Long.MAX_VALUE`. The method ends by returning the snapshot, and the field assignments move to the caller. I update the comment near the count to say that a negative count is read as no entries. I also extend the file header so it states that a snapshot-building error is treated like a failed query.

Tests should pin down four cases. A successful query with a negative count yields a ready pool with an empty `entries` array and `nextQueryTime` equal to `Long.MIN_VALUE`. A loader entry that throws during building leaves `poolResult` unchanged, sets `readyFlag` and puts `nextQueryTime` about ten seconds ahead. A non-`LinkedRecord` result gets the same treatment. A normal three-entry loader still produces pairs for entries 0 to 2 exactly as before.

@@ -3,7 +3,8 @@
  * with the earliest possible query time. The snapshot combines the returned rating, the pool
  * loader's entries as key/owner pairs, the settings' principal and clan id, the two stored time
  * controls and the current session. A failed query logs the error, sets readyFlag and schedules a
- * retry ten seconds later.
+ * retry ten seconds later. If the snapshot cannot be built after a successful query, the error is
+ * logged and the pool is handled the same way as after a failed query.
  */
 package app.plan;
 
@@ -29,23 +30,43 @@
     @Override
     public final void dispatchFailure(Exception e) {
         Log2.errorCause("Error querying ratings for auto-setup pool.", e);
-        AutoSetupPool poolService = this.pool;
+        scheduleRetry(this.pool);
+    }
+
+    // Leaves the previous poolResult in place, marks the pool ready and allows the next query
+    // ten seconds from now.
+    private static void scheduleRetry(AutoSetupPool poolService) {
         poolService.nextQueryTime = Session.now() + 10000;
         poolService.readyFlag = true;
     }
 
     @Override
     public final void dispatchSuccess(Object obj) {
-        LinkedRecord record = (LinkedRecord) obj;
+        AutoSetupPool poolService = this.pool;
+        Snapshot snapshot;
+        try {
+            snapshot = buildSnapshot(poolService, (LinkedRecord) obj);
+        } catch (RuntimeException e) {
+            // The pool must not stay unready just because the snapshot could not be built.
+            Log2.errorCause("Error building snapshot for auto-setup pool.", e);
+            scheduleRetry(poolService);
+            return;
+        }
+        poolService.poolResult = snapshot;
+        poolService.nextQueryTime = Long.MIN_VALUE;
+        poolService.readyFlag = true;
+    }
+
+    private static Snapshot buildSnapshot(AutoSetupPool poolService, LinkedRecord record) {
         // A null record falls back to the initial rating instead of failing.
         Rating rating = record != null ? record.link : Rating.initial();
-        AutoSetupPool poolService = this.pool;
         Checkout poolData = poolService.poolLoader;
         Pair[] pairArr;
         if (poolData != null) {
             // getCoinBalance serves as the entry count, so a count of 3 yields pairs for entries 0
-            // to 2. With no loader, the snapshot gets an empty array.
-            int size = poolData.getCoinBalance();
+            // to 2. A negative count is read as no entries, as is a missing loader: the snapshot
+            // then gets an empty array.
+            int size = Math.max(0, poolData.getCoinBalance());
             pairArr = new Pair[size];
             for (int i = 0; i < size; i++) {
                 pairArr[i] = new Pair<>(poolData.getEntryAt(i).entry.getKey(), poolData.getEntryAt(i).entry.getOwner());
@@ -72,8 +93,6 @@
         snapshot.startOffset = 0;
         // The offsets span from 0 up to the largest long value.
         snapshot.endOffset = Long.MAX_VALUE;
-        poolService.poolResult = snapshot;
-        poolService.nextQueryTime = Long.MIN_VALUE;
-        poolService.readyFlag = true;
+        return snapshot;
     }
 }
